Photo uploads always go out with the file name "MobilePhoto.jpg", whatever the picture really is. A PNG or GIF picked from storage is labelled as a JPEG, and the original name is lost. The upload should use the picture's own name when its Uri ends in a recognisable image file name, cleaned of characters that do not belong in a file name. It should keep the current default when no usable name exists, as with numeric media-store ids. Callers should also be able to supply a name explicitly. Existing calls must keep working.

Today photoUpload builds a two-entry options map. It holds twitterUsername, taken from the account's screenName, and fileName, which is hard-coded to "MobilePhoto.jpg". The map and the Uri go to postWithAttachment under the form field "uploaded_file". Nothing about the Uri affects the name. The method's own comment admits this: the file name is always "MobilePhoto.jpg", whatever the Uri points to. The content is sent correctly, but the label can be wrong. A PNG arrives named as a JPEG, and a file the user named deliberately loses that name.

The Uri often already carries the answer. A file Uri such as file:///sdcard/DCIM/Camera/IMG_0012.png has a last path segment of "IMG_0012.png", which is a perfectly good upload name. A media-store Uri such as content://media/external/images/media/42 has a last segment of "42". That is no file name at all, so the current default is still the right choice there. The rule I want is simple. Use the last segment when it ends in a known image extension and has something before that extension. Otherwise send "MobilePhoto.jpg" exactly as today.

I considered asking a ContentResolver for the display name and MIME type. That needs a Context, and this class has none. It extends Client and is built with a bare constructor in TwitterAccount. Passing a Context through would change how the object is created. Reading the Uri itself keeps the change inside this class and needs only the android.net.Uri it already imports.

The extension check is case-insensitive, so "IMG_0012.PNG" qualifies. I lower-case with Locale.US rather than the default locale, so that a device with a Turkish locale does not fold "I" oddly and miss a match. That needs a java.util.Locale import. The known extensions are ".jpg", ".jpeg", ".png" and ".gif". I keep them in one constant array next to a constant for the default name, so the fallback string no longer appears inline. I also require the segment to be longer than the extension, so a bare ".png" segment does not become the file name.

A last path segment from Uri is probably already decoded, so spaces and other odd characters can come through. "IMG%200012.PNG" in the Uri string becomes "IMG 0012.PNG". Before using the segment I trim it and replace every character other than letters, digits, '.', '-' and '_' with '_'. That example then becomes "IMG_0012.PNG". The extension check runs before the replacement, but the replacement never touches the dot or the letters of the extension, so the result still ends in the extension it was accepted for.

Here are two worked examples. For Uri.parse("file:///sdcard/DCIM/Camera/holiday.gif") the server today receives fileName "MobilePhoto.jpg"; under the new lines it receives "holiday.gif". For Uri.parse("content://media/external/images/media/42") it receives "MobilePhoto.jpg" both before and after, because "42" has no known extension. A null Uri or a Uri with no path segments also yields the default instead of throwing inside the naming code. The upload itself would probably still fail later for a null Uri, as it does today.

For explicit names I add a photoUpload overload that takes a third argument, the file name. It sends that name as given. A null or empty value falls back to the name derived from the Uri. I deliberately do not sanitise an explicit name. A caller who chooses a name should get that exact name, and the cleaning exists only to tame whatever a Uri happens to contain. The existing two-argument photoUpload becomes a one-line delegation that passes null. The call in TwitterAccount, owly.photoUpload(this, Uri.parse(...)), therefore compiles unchanged and still receives an OwlyResponse.

The body that builds the options map and calls postWithAttachment stays as it is, apart from the fileName value. twitterUsername still comes from twitterAccount.screenName, so the account still must not be null. The field name "uploaded_file" and the "photo/upload" action are unchanged. The request shape the server sees is the same, and only the value of fileName differs. The server already accepts a fileName string, since we send one today.

Several comments have to follow the new behaviour. The photoUpload comment currently says the name is always "MobilePhoto.jpg", which becomes false, so I rewrite it to describe the derived name and its fallback. The new overload gets its own short comment about explicit names and the null or empty case. The comment at the top of the class describes what every request gets, so I add a sentence there about how uploaded photos are named. A reader of the class summary would otherwise still assume the fixed name.

The naming logic lives in a small static method, photoFileName(Uri), placed at the end of the class after getUrlInfo. It does not depend on the authenticator or any instance state, so making it static is honest. Leaving it package-private rather than private lets a test in the same package call it directly without going through a network request. Nothing outside the package can reach it, so no external name is committed to.

Several cases are worth pinning down in tests. A file Uri ending in "photo.jpeg" should give "photo.jpeg". An upper-case "SHOT.PNG" should keep its case. A segment with a space, "my pic.png", should give "my_pic.png". A content Uri ending in digits should give "MobilePhoto.jpg". An unknown extension such as "doc.pdf" should give the default. A segment that is exactly ".gif" should give the default. A null Uri should give the default. For the overload, an explicit "custom.png" should be sent as is, and an empty string should behave like the two-argument call.

One behaviour change is visible to callers, and it is the requested one. Uploads from file Uris with recognisable names now carry those names instead of the fixed default. Everything else keeps today's return values and option keys, including the getUrlInfo path and the url* methods, which this change does not touch.

@@ -2,7 +2,8 @@
  * Wraps a URL shortening and photo upload service. Every request gets the apiKey option and goes
  * through Client with the current authenticator. That authenticator stays null until setOAuthEcho
  * is called, so earlier requests are sent without it. getUrlInfo chains two calls, info and then
- * click stats, into one UrlInfo summary.
+ * click stats, into one UrlInfo summary. Uploaded photos are named after the last segment of their
+ * Uri when that ends in a known image extension, and "MobilePhoto.jpg" otherwise.
  */
 package com.torledex.droid.api;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -31,6 +33,10 @@
     static final protected String TAG = "Owly API";
     private static final String API_KEY = "YOUR_OWLY_API_KEY";
     static final protected String DEFAULT_SECURE_API_SERVER = Globals.server("http://ow.ly/api/1.1/");
+    /** Sent as fileName when the photo's Uri gives no usable name. */
+    private static final String DEFAULT_PHOTO_FILE_NAME = "MobilePhoto.jpg";
+    /** Extensions, in lower case, that a Uri's last segment must end in to be used as the file name. */
+    private static final String[] PHOTO_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".gif" };
 
     /**
      * Null until setOAuthEcho runs; after that it is shared by every later request made through
@@ -144,14 +150,27 @@
     }
 
     /**
-     * The file name is always "MobilePhoto.jpg", whatever the Uri points to, and the account's
-     * screenName is sent as twitterUsername, so the account must not be null.
+     * The account's screenName is sent as twitterUsername, so the account must not be null. The
+     * file name comes from the last segment of photoFile when that ends in a known image extension,
+     * and is "MobilePhoto.jpg" otherwise.
      */
     public OwlyResponse photoUpload( TwitterAccount twitterAccount, Uri photoFile )
     {
+        return photoUpload( twitterAccount, photoFile, null );
+    }
+
+    /**
+     * Same as photoUpload(TwitterAccount, Uri) but sends fileName as given. A null or empty
+     * fileName falls back to the name taken from photoFile.
+     */
+    public OwlyResponse photoUpload( TwitterAccount twitterAccount, Uri photoFile, String fileName )
+    {
+        if ( fileName == null || fileName.length() == 0 ) {
+            fileName = photoFileName( photoFile );
+        }
         HashMap<String,String> options = new HashMap<String, String>();
         options.put( "twitterUsername", twitterAccount.screenName );
-        options.put( "fileName", "MobilePhoto.jpg" );
+        options.put( "fileName", fileName );
 
         OwlyResponse response = postWithAttachment("photo/upload", options, "uploaded_file", photoFile);
         return response;
@@ -225,4 +244,27 @@
         // in the info response is enough to make this non-null.
         return urlInfo.shortUrl != null ? urlInfo : null;
     }
+
+    /**
+     * Returns the last path segment of photoFile when it ends in one of PHOTO_EXTENSIONS, with any
+     * character other than a letter, digit, '.', '-' or '_' replaced by '_'. Returns
+     * DEFAULT_PHOTO_FILE_NAME for a null Uri, a missing segment or an unknown extension.
+     */
+    static String photoFileName( Uri photoFile ) {
+        if ( photoFile == null ) {
+            return DEFAULT_PHOTO_FILE_NAME;
+        }
+        String segment = photoFile.getLastPathSegment();
+        if ( segment == null ) {
+            return DEFAULT_PHOTO_FILE_NAME;
+        }
+        segment = segment.trim();
+        String lower = segment.toLowerCase( Locale.US );
+        for ( String extension : PHOTO_EXTENSIONS ) {
+            if ( lower.endsWith( extension ) && lower.length() > extension.length() ) {
+                return segment.replaceAll( "[^A-Za-z0-9._-]", "_" );
+            }
+        }
+        return DEFAULT_PHOTO_FILE_NAME;
+    }
 }
